The query names for the rhythm and bpm filters are written out by hand in each of the four calls that accept them. A typo in one copy would compile and could silently break filtering for that call only. Each name should be spelled once, with every request unchanged.

searchMusic, searchVideos, getSongToAdd and getTelveLio each carry the literals "rhythm_filters[]" and "bpm_filters[]" in their @Query annotations, so each name exists in four copies. These strings are a contract with the server, and the trailing brackets are easy to lose. The compiler accepts any string there, so a wrong copy would send a parameter that the server probably ignores, and the call would return unfiltered results instead of failing.

I put the two names in private top-level constants above the interface and use them in all four calls. Annotation arguments must be compile-time constants, and const val satisfies that. I considered gathering the filters into a single map or parameter object, but callers pass these arguments by position, and the two groups differ in type: the search calls take List<String>?, while the song calls take String?. Changing the signatures would break callers for little gain. I leave "category_filters[]" and "specialty_filters[]" as literals, because they belong only to the paired search calls, whereas the rhythm and bpm names are also repeated across the song calls, which have a different shape and parameter order.

The requests stay the same. With rhythmFilters = List.of("Salsa") and bpmFilters = List.of("120-130"), searchMusic sends a pair named rhythm_filters[] with the value Salsa and a pair named bpm_filters[] with the value 120-130, before any URL encoding. After the change, the constants hold exactly those names, so the same pairs go out. With null for both filters, getSongToAdd omits both parameters before and after.

The main risk is attaching the wrong constant to a parameter, because the search calls list rhythm before bpm and the song calls list bpm before rhythm. A test should therefore pass different values for the two filters to each of the four calls and check the recorded query names, including the brackets. Parameter names, types and order do not move, so both Kotlin and Java callers compile as they do now.

@@ -25,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Query names shared by the search and AI song calls. The server expects the brackets. */
+private const val RHYTHM_FILTERS = "rhythm_filters[]"
+private const val BPM_FILTERS = "bpm_filters[]"
 
 interface ValdeDexApi {
 
@@ -55,9 +59,9 @@
     @Query("query") query: String?,
     @Query("sortBy") sortBy: String?,
     @Query("category_filters[]") categoryFilters: List<String>?,
-    @Query("rhythm_filters[]") rhythmFilters: List<String>?,
+    @Query(RHYTHM_FILTERS) rhythmFilters: List<String>?,
     @Query("specialty_filters[]") specialtyFilters: List<String>?,
-    @Query("bpm_filters[]") bpmFilters: List<String>?,
+    @Query(BPM_FILTERS) bpmFilters: List<String>?,
     @Query("page") page: Int?,
     @Query("resultsPerPage") resultsPerPage: Int?,
   ): SearchMusicResponse
@@ -71,9 +75,9 @@
     @Query("query") query: String?,
     @Query("sortBy") sortBy: String?,
     @Query("category_filters[]") categoryFilters: List<String>?,
-    @Query("rhythm_filters[]") rhythmFilters: List<String>?,
+    @Query(RHYTHM_FILTERS) rhythmFilters: List<String>?,
     @Query("specialty_filters[]") specialtyFilters: List<String>?,
-    @Query("bpm_filters[]") bpmFilters: List<String>?,
+    @Query(BPM_FILTERS) bpmFilters: List<String>?,
     @Query("page") page: Int?,
     @Query("resultsPerPage") resultsPerPage: Int?,
   ): SearchVideosResponse
@@ -119,8 +123,8 @@
   suspend fun getSongToAdd(
     @Path(value = "playlistId") playlistId: Long,
     @Query("add_position") addPosition: Int,
-    @Query("bpm_filters[]") bpmFilter: String?,
-    @Query("rhythm_filters[]") rhythmFilter: String?,
+    @Query(BPM_FILTERS) bpmFilter: String?,
+    @Query(RHYTHM_FILTERS) rhythmFilter: String?,
   ): List<ZinMusic>
 
   /**
@@ -138,8 +142,8 @@
     @Path(value = "playlistId") playlistId: Long,
     @Path(value = "songId") songId: String,
     @Query("count") count: Int?,
-    @Query("bpm_filters[]") bpmFilter: String?,
-    @Query("rhythm_filters[]") rhythmFilter: String?,
+    @Query(BPM_FILTERS) bpmFilter: String?,
+    @Query(RHYTHM_FILTERS) rhythmFilter: String?,
   ): List<ZinMusic>
 
 }
